Adding a category from the customer dialog goes wrong when the category already exists. Names are compared character for character, so typing "food" when "Food" is listed stores a near copy. An exact repeat only shows the duplicate message and leaves the combo where it was, so the user must hunt for the entry by hand. Treat names that differ only in case or in spaces at either end as the same category. When one exists, keep the duplicate message but also select that category in the combo. New names are still stored as typed.

The button exists so that someone filling in a customer can get the category they want without leaving the dialog. Today that works only when the name is new. The loop over `this.dialog.categories` reduces the whole question to one boolean, `unique`, and throws away the most useful thing it learned, namely which category matched. Once the flag is false, the code can do nothing but fetch the `ccFrame.duplicateRecord1` text and show it.

The second weakness is the comparison itself. It is a plain `equals` between the listed name and the typed one, and the comment beside it says outright that "Food" and "food" count as different categories. For a quick-add button that is the wrong default, because someone typing in a hurry will not reproduce the capitals of a category entered earlier. The result is two rows meaning the same thing, with customers probably split between them.

Take a list holding "Food" and "Travel", with the combo on some other entry. If the user confirms "food", neither comparison succeeds under the present lines, `unique` stays true, the database is opened and a second category is made. If the user confirms "Travel", `unique` becomes false, the message appears, and the combo still sits on the other entry. With the new lines, "food" finds the category named "Food" and "Travel" finds its exact match. In both cases that entry is selected, the message is shown, and no connection is opened.

So I replace the flag with a lookup that returns the matching category or null. `findCategory` walks the same list with the same cast and the same check for a missing list, and the branch that stores a category runs only when the result is null. That keeps the storing path as it is, apart from reading the name from a local variable, and gives the duplicate path the object it needs.

Loosening the comparison brings one trap. Because names were compared exactly until now, a list may already contain both "Food" and "food". If the lookup simply returned the first loose match, typing "food" would select "Food", which is plainly not what was typed. I therefore let an exact match return at once, wherever it stands in the list, and only remember the first similar one as a fallback. With that pair in the list, "food" gives the second entry, while "FOOD" gives the first.

For the loose comparison I use `trim` on both sides and `equalsIgnoreCase`. The latter does not depend on the default locale, which matters because lower-casing both names with the platform locale would treat the letter i differently on a Turkish system. I leave spaces inside a name alone: "Office supplies" with two spaces in the middle remains a different name. Going further would mean guessing at what the user meant, and a wrong guess here stops them from adding a category they really want.

A genuinely new name is passed to `setName` exactly as typed, outer spaces included. Trimming what is stored would be a separate decision about the data, and the dialog that manages the category list probably has its own view of it. Since the comparison trims both sides, a category stored with a stray space is still found later. One small difference is that `trim` needs a non-null typed name; it comes from an edit dialog's name field, so it is probably never null, but that is worth a check.

Selecting the match needs some care too. I could hand the found category straight to `setSelectedItem`, but a combo that is not editable ignores an object its model does not contain, and I only presume that the combo holds the same instances as the list. `selectCategory` therefore goes through the combo's entries and picks the one whose name equals the found category's name. The `instanceof` test lets it pass over any entry that is not a `Category2`, such as a text placeholder. If nothing matches, the selection stays as it is, which is today's outcome.

I select before showing the message, so the combo already shows the right entry when the user reads that the record exists. Keeping the message matters: without it, someone who typed "food" and sees "Food" selected might wonder whether a new category had been made. Its text and title stay as they are. The combo's item listener should carry the choice over to the customer, just as for a new entry, though that is worth confirming by saving a customer after a duplicate. I considered reopening the edit dialog for another attempt instead, but it would ask for a different name when the user most likely wanted the existing one.

`CustomerDialog` creates this listener with itself and the combo and registers it on its add button. The constructor keeps its signature, so that call needs no change. The two new methods are private, and the descriptions at the top of the file and on the class have to mention the new outcome, because the first currently promises only a message for a duplicate and the second speaks only of adding a new category.

A test should pin down the lookup above all: an exact name, a name differing only in case, one with outer spaces, one with different inner spacing, and a list holding both "Food" and "food" in either order. It should also check that a duplicate leaves the list and the database at the same size, that the combo ends on the existing entry, and that an unknown name is still stored as typed. A combo with a placeholder that is not a category completes the set.

@@ -1,8 +1,9 @@
 /*
  * Handles the add button beside the customer dialog's category combo. It shows a category edit
  * dialog, and if the confirmed name is not already in the dialog's category list, it stores a new
- * category, appends it to that list and to the combo, and selects it. A duplicate name or a
- * database error is reported in a message dialog instead.
+ * category, appends it to that list and to the combo, and selects it. If the name is already
+ * there, ignoring case and outer spaces, the existing category is selected and a message dialog
+ * says so. A database error is reported in a message dialog as well.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -20,7 +21,7 @@
 import com.garsazo.quickreceipt.report.Category2;
 
 /**
- * Quickly adds a new category from the customer dialog.
+ * Quickly adds a new category from the customer dialog, or selects the existing one of that name.
  */
 final class AddCategoryListener2 implements ActionListener
 {
@@ -31,6 +32,47 @@
   {
     this.dialog = dialog;
     this.combo = combo;
+  }
+
+  /**
+   * Returns the listed category that the typed name stands for, or null if there is none. Case and
+   * outer spaces are ignored, but an exact match wins over a merely similar one.
+   */
+  private Category2 findCategory(String name)
+  {
+    Category2 similar = null;
+    if (this.dialog.categories != null)
+    {
+      for (Category2 category : (ArrayList<Category2>) this.dialog.categories)
+      {
+        if (category.getName().equals(name))
+        {
+          return category;
+        }
+        if (similar == null && category.getName().trim().equalsIgnoreCase(name.trim()))
+        {
+          similar = category;
+        }
+      }
+    }
+    return similar;
+  }
+
+  /**
+   * Selects the combo entry with the name of the given category. Entries that are not categories
+   * are passed over, and without a matching entry the selection stays as it is.
+   */
+  private void selectCategory(Category2 category)
+  {
+    for (int i = 0; i < this.combo.getItemCount(); i++)
+    {
+      Object item = this.combo.getItemAt(i);
+      if (item instanceof Category2 && category.getName().equals(((Category2) item).getName()))
+      {
+        this.combo.setSelectedItem(item);
+        return;
+      }
+    }
   }
 
   @Override
@@ -46,26 +88,17 @@
     {
       try
       {
-        boolean unique = true;
-        if (this.dialog.categories != null)
-        {
-          // Names are compared exactly, so "Food" and "food" count as different categories.
-          for (Category2 category : (ArrayList<Category2>) this.dialog.categories)
-          {
-            if (category.getName().equals(categoryEditDialog.getCategoryName()))
-            {
-              unique = false;
-            }
-          }
-        }
+        // "Food" and "food" count as the same category, so no near copy is stored.
+        String name = categoryEditDialog.getCategoryName();
+        Category2 existing = this.findCategory(name);
 
-        if (unique)
+        if (existing == null)
         {
           Connection con = AppUtil.openDatabase();
           Category2 category = new Category2();
           try
           {
-            category.setName(categoryEditDialog.getCategoryName());
+            category.setName(name);
             // The id comes from the CATEGORY counter before saving, so the stored row and the
             // combo entry share it.
             long id = AppUtil.queryCounter(con, "CATEGORY");
@@ -88,6 +121,9 @@
           return;
         }
 
+        // The user wanted this category, so it is selected before the message explains why.
+        this.selectCategory(existing);
+
         String message = this.dialog.messages.getMessage("ccFrame.duplicateRecord1");
         String title = this.dialog.messages.getMessage("categoryFrame.categoryList");
         MessageDialog msgDialog = new MessageDialog(this.dialog.owner, this.dialog.messages, title, title,
